Once a photo is set, the page hides Choose and offers Change, but no test takes that path. The source-picking helper always clicks Choose, so a second pick in the same test never goes through the button a user would actually see. I want a case that picks and crops a photo, then cancels a second crop opened from Change, and shows that the first photo stays.

Today every test starts from a page with no photo. The helper that opens the source dialog clicks btnChooseBg, then the dialog entry, then reads the next intent that OptionsActivity started for a result. That is right for a first pick. After a successful crop, though, assertPhotoShown itself insists that btnChangeBg is VISIBLE and btnChooseBg is GONE. So any second pick in the same test would press a hidden button. The header comment already promises that a second crop in one test works because the helpers read started intents in order, yet no test does a second crop. The path a returning user takes, Change followed by a change of mind, has no coverage.

The need is a case where a photo is set and then a Change is abandoned on the crop screen. The risk is a page that overwrites the background or clears its flags as soon as the new pick is decoded, before the user confirms the crop. The existing cancel test cannot catch that, because it starts with no file at all. Its length and lastModified are both 0L before and after.

I let the helper click whichever of the two buttons is visible, checking btnChangeBg first and falling back to btnChooseBg. I could give the helper a button id parameter instead, but then every caller would have to know the page state, and pickFromGallery would need the same parameter. Following visibility is what a user does. In every existing test Choose is the visible button at the moment of picking. That includes the landscape-after-portrait case, where the test itself asserts btnChangeBg is GONE. So those tests behave exactly as before. Change probably opens the same source dialog as Choose. The test depends on that, because the helper then looks up the dialog entry by id.

In the new test, the first pickFromGallery with crop_done writes the portrait background. I then record the file's length, its lastModified and its decoded bitmap. The second pickFromGallery inserts a second media row, clicks Change, feeds back the pick, and presses crop_cancel. Afterwards the file length, modification time and pixels must match what was recorded. assertPhotoShown must still pass, meaning width 400, height under 300, the preview equal to the saved file, and Change visible. Utils.isPhotoSet and the isPhotoSet preference must both still be true.

The timing example is one test with two picks. Under the present helper, the second pick clicks btnChooseBg while its visibility is GONE. Any result would then come from a button the user cannot reach. Under the new helper the second pick clicks btnChangeBg, which is VISIBLE. Because each helper consumes getNextStartedActivityForResult in turn, the second crop screen is built from the second crop intent and not from the first.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void cancellingAChangeKeepsThePhotoAlreadySet() throws Exception {
+        pickFromGallery(R.id.crop_done);
+        File file = Utils.getkeyboardbgfile(context);
+        Bitmap before = BitmapFactory.decodeFile(file.getPath());
+        long length = file.length(), modified = file.lastModified();
+        // Choose is hidden once a photo is set, so this second pick goes through Change. The
+        // helpers read the second started intents in order.
+        pickFromGallery(R.id.crop_cancel);
+        assertEquals(length, file.length());
+        assertEquals(modified, file.lastModified());
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(before));
+        assertPhotoShown(file);
+        assertTrue(Utils.isPhotoSet);
+        assertTrue(prefs("isPhotoSet"));
+    }
+
+    @Test
     public void aGalleryPickThatCannotBeReadSaysSoAndOpensNoCrop() {
         Intent pick = chooseSource(R.id.txtChooseImage);
         // This test inserts no media row, so the uri points at nothing readable. The page must
@@ -201,10 +218,12 @@
     }
 
     private Intent chooseSource(int id) {
-        // Choose opens a dialog of sources. The clicked entry makes OptionsActivity start the
-        // gallery or camera for a result. If nothing was started, the last line throws a
+        // Choose, or Change once a photo is set, opens a dialog of sources. Whichever of the two
+        // is visible is clicked, as a user would. The clicked entry makes OptionsActivity start
+        // the gallery or camera for a result. If nothing was started, the last line throws a
         // NullPointerException.
-        page.findViewById(R.id.btnChooseBg).performClick();
+        View change = page.findViewById(R.id.btnChangeBg);
+        (change.getVisibility() == View.VISIBLE ? change : page.findViewById(R.id.btnChooseBg)).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         return shadowOf(options).getNextStartedActivityForResult().intent;
     }
